PropertyTree can tell whether a node leads anywhere, but to see which property chains actually reach the target, every caller has to walk the children maps by hand. The tree should be able to list each complete route from a node down to its leaves.

Today the tree only offers isEmpty/isUnset and raw access to the children map. getChildren returns the internal IdentityHashMap, or null when nothing has been added. Each entry maps a child node to the property that links to it, and a leaf is just a fresh PropertyTree with no children. Anyone who wants to know which chain of properties leads from a type to the destination has to do the DFS themselves: check for null, iterate the entries, and keep track of the property prefix. That traversal belongs to the tree, so I want the tree to produce the list of property paths itself.

I will add a public getPaths that returns a list of paths, where each path is a list of properties from this node down to a leaf. A private recursive helper builds them. It keeps one shared prefix list, appends the entry's property before it descends into the child and removes it again afterwards, and copies the prefix into the result whenever it reaches a node with null children. I could expose a visitor instead, or return the nodes themselves. The properties are what matter for resolving a filter path, though, and a plain list is the simplest thing to use. The existing methods stay untouched, and getChildren still returns the same map or null.

One edge case matters. A node without children is either a leaf or a node that has nothing added. The builder attaches a subtree through addChild only when the subtree is not empty, so an empty node below the root is always a leaf. At the root itself, an empty prefix must not turn into a path, so an unset root returns an empty list rather than a list holding one empty path. The order of paths follows the iteration order of the IdentityHashMap, which is unspecified, so the documentation says so. The builder probably tracks the types it has seen, so the tree should be acyclic and the recursion ends.

Here are two examples. A root that got addLeaf(p) gives [[p]]. A root that got addChild(a, sub), where sub has leaves added for b and c, gives [[a, b], [a, c]] in some order. A new PropertyTree gives []. A test should pin down these three cases and compare the paths without depending on their order. The change needs imports for ArrayList and List.

@@ -2,7 +2,9 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,4 +91,30 @@
     // The internal map itself is returned. It is null while nothing has been added.
     return children;
   }
+
+  /**
+   * Returns every path from this node to a leaf, each path being the properties to follow in order.
+   * The order of the paths is unspecified. A node without children yields no paths.
+   *
+   * @return a new list of property paths, empty if no leaf is reachable.
+   */
+  public List<List<TLcdDataProperty>> getPaths() {
+    List<List<TLcdDataProperty>> result = new ArrayList<>();
+    collectPaths(new ArrayList<>(), result);
+    return result;
+  }
+
+  private void collectPaths(List<TLcdDataProperty> aPrefix, List<List<TLcdDataProperty>> aResult) {
+    if (children == null) {
+      if (!aPrefix.isEmpty()) {
+        aResult.add(new ArrayList<>(aPrefix));
+      }
+      return;
+    }
+    for (Map.Entry<PropertyTree, TLcdDataProperty> entry : children.entrySet()) {
+      aPrefix.add(entry.getValue());
+      entry.getKey().collectPaths(aPrefix, aResult);
+      aPrefix.remove(aPrefix.size() - 1);
+    }
+  }
 }
